The debug-menu coverage hangs on one long test that checks only a 120-line saved log and a single "-DBG" filter. Nothing checks that a saved log of 100 lines or fewer is listed whole, that a log saved with no lines restores to an empty one, that several filters hide every prefix they name, or that dropping a filter brings its lines back. The command helper also does nothing when a label is missing, so a renamed command can slip by unnoticed. These cases should be covered, and each test should leave the menu in a state the others can rely on.

The debug test does all of its work in one method. It writes a 120-line saved log through a ByteArrayOutputStream and a DataOutputStream, restores it, opens the menu and compares Show Log with lines R20 to R119. It then saves, clears and restores the log, and sets "-DBG" through the Set filters text box. Last, it types a thirteen-entry filter list and checks that the text box offers it back. Each of the first two visits to the text box costs the same five lines: the Set filters command, a wait for the TextBox, the setString, Back, and a wait for the Form.

The cases it checks are real, but they sit at one end of each behaviour. The log check only covers the case where the saved log is longer than the limit, so trimming to the newest 100 is the only path exercised. A log at or under the limit should come back whole and in order, and no test says so. The filter check uses one entry, so it never shows whether every entry in a comma-separated list hides its prefix. It also never shows whether replacing the list with a shorter one brings the hidden lines back. The test already shows that filtering happens when the log is shown, not when a line is logged: "DBG:MAPI1 x" is logged before "-DBG" is set and still drops out of Show Log. That means a later filter change should change what Show Log gives for lines already in the log.

The command helper has a quieter weakness. It walks the screen's commands by reflection, runs the first one whose label matches, and breaks. If no label matches, it does nothing and still returns the text of the form's first item. A call like command("Clear Log") against a menu whose command had been renamed would then return the old log text, and the test would go on in a state it did not expect. The next assertion might fail with a confusing message, or might not fail at all. For example, command("Clear Log") followed by command("Show Log") after a rename would compare "" against the still-full log text and report a log mismatch, not the missing command. I want the helper to fail right away with the label in the message. A boolean set before the break and an assertTrue after the loop does that, and it only makes existing calls stricter.

I want to add two tests instead of growing the existing one. One covers the log limit from below. The other covers several filters and changing them. A failure then names the behaviour that broke, and the existing method keeps exactly its present checks. Splitting brings up test order. JUnit 4 does not promise an order, so each new test has to start from the game canvas, open the menu itself, and leave the state the others expect.

That shared state is what needs the most care. The existing test restores the saved log without clearing first, and asserts that Show Log is exactly the newest 100 of its 120 lines. So it probably depends on the live log being empty or replaced when it starts. Each new test therefore clears the log before it reads it and leaves it empty when it closes the menu. Filters also persist across tests. The existing test leaves the thirteen-entry list in place, and a new test that left "-DBG,-EXC" behind would change what later tests see. The filter test reads back what the text box offered when it first opened and types it back in at the end. The other new test logs only lines starting with "S" or "H", and no filter any test types names those prefixes.

To keep the new tests short and identical in style, I pull the repeated sequences into small private static helpers. One writes a saved log in the layout restoreDebugData reads: an int count, then one UTF string per line. It takes the lines as varargs, so a call with no arguments writes a count of 0. One opens the menu and waits for its Form. One leaves through Back and waits until sm_rCanvas is current. The last types a filter string and returns to the menu, returning the string the text box held before it was replaced. That return value does two jobs. The filter test uses it to put back the filters it found. The existing full-list check uses it too: after setting the thirteen-entry list, setting it again returns what the box offered, so assertEquals(full, setFilters(full)) asserts the same thing the old getString check did, without dropping that check.

I considered a fixed method order with an annotation, which the header comment almost invites, since it says the key map test expects to be on the canvas. But that only hides the dependence between tests. Each Debug test ending on sm_rCanvas already meets that expectation whichever test runs first, so I leave the order alone and fix the comment. It now says each Debug test opens the menu and ends on the game canvas. It says each clears the log before reading it and puts back the filters it finds, except the first, which still ends with its full list. And it says every Debug test writes the saved log it restores, because all of them share the in-memory record store.

The short-log test clears, saves "S0", "S1" and "S2", restores, and expects "S0\nS1\nS2\n" from Show Log. Today nothing checks this. Under the new test, a restore that dropped lines or reversed them would fail. It then does the same with exactly 100 lines, "H0" to "H99". All hundred are expected, since the comment on the existing test says Show Log lists the newest 100, and a log of exactly that many has nothing older to drop. Comparing this with the 120-line case pins the boundary from both sides: 120 lines give R20 onward, and 100 lines give H0 onward.

The short-log test's last case clears the log and restores a saved log whose count is 0, then expects "". The clear comes first on purpose. I cannot be certain whether restoreDebugData replaces the log or appends to it, and clearing first keeps the case meaningful either way. What it pins down is that a zero count neither fails nor puts anything into the log.

The filter test clears the log and sets "-DBG,-EXC". It then logs "DBG:MAPI1 x", "EXC:MAPI2" and "INF:MAPI3" and expects "INF:MAPI3\n". Under the current single-filter check, only the DBG line is known to be hidden. The new case also requires the second entry in a comma-separated list to act. Changing the filters to "-EXC" must then give "DBG:MAPI1 x\nINF:MAPI3\n". That pins three things at once: lines hidden earlier come back, the remaining filter still acts, and the order of logging is kept. The message shapes follow the ones already in use, a tag, a colon and a MAPI word, so they match what the existing filter test relies on.

The existing method shrinks but keeps every assertion. The 120-line setup builds a String array and collects the same newest string from index 20 onward, then hands the array to the saved-log helper. The comment "Laid out as restoreDebugData reads it" moves onto that helper, where the layout now lives. The "-DBG" step becomes one call, and the comment saying Back applies the typed filters moves into the filter helper. The full-list step becomes two calls plus the close. The rest of that method, the saveDebugData before Clear Log and the restore that brings the 120 lines back, stays as it is.

The key map and Record test needs nothing. It builds KeyMaps against sm_rCanvas and uses its own record name, so neither the new Debug tests nor the shared "debug" store affect it. It stays exactly as written.

No new imports are needed. assertTrue comes from the static Assert import already in place, and ByteArrayOutputStream and DataOutputStream are still used, now inside the saved-log helper. The lambdas passed to waitFor capture nothing, so they sit in static helpers the same way they sat in the test method.

@@ -1,8 +1,10 @@
 /*
  * Calls Debug, Record and both KeyMap classes inside the running MIDlet, which is started once for
- * the class. The Debug test works the debug menu through command and ends on the game canvas,
- * where the key map test expects to be. Both tests share the emulator's in-memory record store, so
- * the Debug test writes its saved log itself.
+ * the class. Each Debug test opens the debug menu, works it through command and ends on the game
+ * canvas, where the key map test expects to be. The later Debug tests clear the log before they
+ * read it and put back the filters they find; the first ends with its full list of filters. All
+ * tests share the emulator's in-memory record store, so each Debug test writes the saved log it
+ * restores itself.
  */
 package com.cydevan.nfscarbon;
 
@@ -47,38 +49,80 @@
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
+		boolean found = false;
 		for (Object c : (Iterable<?>) commands.invoke(screen))
 		{
 			if (((Command) c).getLabel().equals(label))
 			{
 				((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
+				found = true;
 				break;
 			}
 		}
+		// A label the screen does not offer fails here, not later on a screen left unchanged.
+		assertTrue("no command " + label + " on this screen", found);
 		// Reads the screen taken before the command, so Show Log answers with the form's refreshed
 		// first item; other screens give null.
 		return (screen instanceof Form && ((Form) screen).size() > 0) ? ((StringItem) ((Form) screen).get(0)).getText() : null;
 	}
 
-	@Test
-	public void debugShowsTheNewestLinesThatTheFiltersLetThrough() throws Exception
-	{
-		// a saved log of 120 lines: Show Log lists the newest 100, also after a save and restore
+	// writes a saved log of these lines to the debug store
+	private static void saveLog(String... lines) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Laid out as restoreDebugData reads it: an int count, then one UTF string per line.
 		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeInt(120);
+		data.writeInt(lines.length);
+		for (String line : lines)
+		{
+			data.writeUTF(line);
+		}
+		Core.saveRMSData(bytes.toByteArray(), "debug");
+	}
+
+	// shows the debug menu and waits for its form
+	private static void openDebugMenu()
+	{
+		Debug.showDebugMenu();
+		waitFor(() -> Core.display.getCurrent() instanceof Form);
+	}
+
+	// types these filters and goes back to the menu; returns the filters the text box offered
+	private static String setFilters(String filters) throws Exception
+	{
+		command("Set filters");
+		waitFor(() -> Core.display.getCurrent() instanceof TextBox);
+		TextBox box = (TextBox) Core.display.getCurrent();
+		String offered = box.getString();
+		box.setString(filters);
+		// Back leaves the text box and applies the typed filters.
+		command("Back");
+		waitFor(() -> Core.display.getCurrent() instanceof Form);
+		return offered;
+	}
+
+	// leaves the debug menu for the game canvas
+	private static void closeDebugMenu() throws Exception
+	{
+		command("Back");
+		waitFor(() -> Core.display.getCurrent() == Core.sm_rCanvas);
+	}
+
+	@Test
+	public void debugShowsTheNewestLinesThatTheFiltersLetThrough() throws Exception
+	{
+		// a saved log of 120 lines: Show Log lists the newest 100, also after a save and restore
+		String[] lines = new String[120];
 		String newest = "";
 		for (int i = 0; i < 120; i++)
 		{
-			data.writeUTF("R" + i);
+			lines[i] = "R" + i;
 			// Collects lines R20 to R119, each followed by a newline.
-			newest += (i >= 20) ? "R" + i + "\n" : "";
-		}
-		Core.saveRMSData(bytes.toByteArray(), "debug");
-		Debug.restoreDebugData();
-		Debug.showDebugMenu();
-		waitFor(() -> Core.display.getCurrent() instanceof Form);
+			newest += (i >= 20) ? lines[i] + "\n" : "";
+		}
+		saveLog(lines);
+		Debug.restoreDebugData();
+		openDebugMenu();
 		assertEquals(newest, command("Show Log"));
 		// Saved before the clear, so the restore below brings the 120 lines back.
 		Debug.saveDebugData();
@@ -91,12 +135,7 @@
 		command("Clear Log");
 		Debug.logMessage("DBG:MAPI1 x");
 		Debug.logMessage("EXC:MAPI2");
-		command("Set filters");
-		waitFor(() -> Core.display.getCurrent() instanceof TextBox);
-		((TextBox) Core.display.getCurrent()).setString("-DBG");
-		// Back leaves the text box and applies the typed filters.
-		command("Back");
-		waitFor(() -> Core.display.getCurrent() instanceof Form);
+		setFilters("-DBG");
 		assertEquals("EXC:MAPI2\n", command("Show Log"));
 
 		// a full list of filters is offered again as it was typed
@@ -106,18 +145,63 @@
 		{
 			full += ",-MAPI" + i;
 		}
-		command("Set filters");
-		waitFor(() -> Core.display.getCurrent() instanceof TextBox);
-		((TextBox) Core.display.getCurrent()).setString(full);
-		command("Back");
-		waitFor(() -> Core.display.getCurrent() instanceof Form);
-		command("Set filters");
-		waitFor(() -> Core.display.getCurrent() instanceof TextBox);
-		assertEquals(full, ((TextBox) Core.display.getCurrent()).getString());
-		command("Back");
-		waitFor(() -> Core.display.getCurrent() instanceof Form);
-		command("Back");
-		waitFor(() -> Core.display.getCurrent() == Core.sm_rCanvas);
+		setFilters(full);
+		// Typing the list again returns what the text box offered, which must be the list as typed.
+		assertEquals(full, setFilters(full));
+		closeDebugMenu();
+	}
+
+	@Test
+	public void debugShowsASavedLogOfAtMostAHundredLinesWhole() throws Exception
+	{
+		// a saved log shorter than the limit is listed in full and in order
+		openDebugMenu();
+		command("Clear Log");
+		saveLog("S0", "S1", "S2");
+		Debug.restoreDebugData();
+		assertEquals("S0\nS1\nS2\n", command("Show Log"));
+
+		// a saved log of exactly 100 lines loses none of them
+		String[] hundred = new String[100];
+		String all = "";
+		for (int i = 0; i < 100; i++)
+		{
+			hundred[i] = "H" + i;
+			all += hundred[i] + "\n";
+		}
+		command("Clear Log");
+		saveLog(hundred);
+		Debug.restoreDebugData();
+		assertEquals(all, command("Show Log"));
+
+		// a saved log without lines restores to an empty log
+		command("Clear Log");
+		saveLog();
+		Debug.restoreDebugData();
+		assertEquals("", command("Show Log"));
+		closeDebugMenu();
+	}
+
+	@Test
+	public void debugFiltersHideEveryPrefixTheyNameAndCanBeChanged() throws Exception
+	{
+		openDebugMenu();
+		command("Clear Log");
+		String before = setFilters("-DBG,-EXC");
+		Debug.logMessage("DBG:MAPI1 x");
+		Debug.logMessage("EXC:MAPI2");
+		Debug.logMessage("INF:MAPI3");
+		// both named prefixes are hidden, the third line is not
+		assertEquals("INF:MAPI3\n", command("Show Log"));
+
+		// dropping a filter shows its lines again, in the order they were logged
+		setFilters("-EXC");
+		assertEquals("DBG:MAPI1 x\nINF:MAPI3\n", command("Show Log"));
+
+		// the filters this test found are put back for the other tests
+		setFilters(before);
+		command("Clear Log");
+		closeDebugMenu();
 	}
 
 	@Test
